A padding declaration whose value list turns out empty is not handled today. The shorthand expansion assumes there is always at least one value, so it fails with an indexing problem on the list instead of treating the declaration as one that says nothing about padding. A padding without any value should be ignored: no error, and the four longhands keep whatever earlier rules gave them. Paddings with one to four values must expand exactly as they do now, and a padding with more than four must still be rejected with its fifth value reported.

The expansion splits the value chain into a list, grows that list to four entries in a switch on its size, rejects anything above four, and then reads entries 0 to 3 for top, right, bottom and left. The switch has cases for sizes 1, 2 and 3. Four falls through correctly and five or more is caught by the check that follows. Size 0 also falls through, and nothing catches it.

With an empty list, no case matches, the comparison with four is false, and the first setProperty call asks for get_Item(0) on a list that has no entry 0. What comes out is a collection error about an index, which says nothing about the stylesheet. The cause is that the last four lines take it for granted that the list holds four entries by then, while the switch only guarantees that for a list that began with at least one. Whether detachChain yields an empty list for every form of missing value still has to be checked, but this method should not depend on it never doing so.

I want an empty list to end the method before anything is written. The alternative the code suggests is to throw invalidValue, as the five-value case does. That case has a specific entry to blame, though, and here there is none; the only thing I could pass is the incoming value, which is probably null or blank in exactly this situation, and I would be guessing how invalidValue copes with it. Dropping the declaration is also what CSS asks for when a declaration is invalid, so a quiet return gives the right result for the page.

A return on its own would stop the failure, but I also want to remove the assumption behind it. Instead of appending copies until the list is long enough, I pick each side from the entries that were actually written: right is entry 1 if there is one and otherwise top, bottom is entry 2 or else top, left is entry 3 or else right. Every index read past entry 0 is then covered by a comparison with the count right beside it, and the list keeps the length it had. The check for more than four entries can stay as it stands, and its size now plainly means the number of values in the declaration.

Two inputs show the effect. For a list holding 1px 2px 3px, the present code appends entry 1 and writes top 1px, right 2px, bottom 3px, left 2px. The new selection has a count of 3, so right is 2px, bottom is 3px and left falls back to right, again 2px. For an empty list, the present code reaches get_Item(0) and fails, while the new code returns without calling setProperty at all.

The comments have to follow. The one at the top speaks of padding the list out to four entries, and the one above the size check explains itself through the switch; both would be false afterwards. The fallback rule deserves a comment where the sides are chosen, because left following right rather than top is easy to misread. The property names, their order and the importance flag passed with each stay the same, and the registry can go on constructing the converter without arguments.

A test should pin the empty list first: no exception, and a padding-left set beforehand keeps its value. Next to it I would keep one case for each count from one to four using distinct values, since repeated values would hide a swapped fallback. A five-value case should confirm that the fifth entry is still the one reported and that none of the four longhands has been written by then.

@@ -1,6 +1,6 @@
 /*
  * Expands the padding shorthand into its four physical longhands. The declaration's value chain is
- * split into a list and padded out to four entries by the one-to-four value rule. Each entry is
+ * split into a list, and each side takes its entry by the one-to-four value rule. Each side is
  * then written into the declaration as padding-top, -right, -bottom and -left, keeping the
  * shorthand's importance flag.
  */
@@ -33,34 +33,26 @@
     @Override
     public void applyTo(StyleResolver matcher, CSSDeclaration properties, ComponentValue value, boolean _important) {
         IGenericList<ComponentValue> componentValues = CssValue.detachChain(value);
-        // Missing sides are filled by copying earlier entries. One value a becomes a a a a, two
-        // values a b become a b a b, and three values a b c become a b c b. Four or more values
-        // fall through unchanged.
-        switch (componentValues.size()) {
-            case 1:
-                componentValues.addItem(componentValues.get_Item(0)); // right
-                componentValues.addItem(componentValues.get_Item(0)); // bottom
-                componentValues.addItem(componentValues.get_Item(0)); // left
-                break;
+        // An empty list is a padding without a value. There is no entry to take a side from, so
+        // the declaration is ignored and the longhands keep what they had.
+        if (componentValues.size() == 0)
+            return;
 
-            case 2:
-                componentValues.addItem(componentValues.get_Item(0)); // bottom
-                componentValues.addItem(componentValues.get_Item(1)); // left
-                break;
-
-            case 3:
-                componentValues.addItem(componentValues.get_Item(1)); // left
-                break;
-        }
-
-        // Only a list that already had more than four entries gets here, because the switch never
-        // grows a list past four. The fifth entry is the one reported as invalid.
+        // At most four values are allowed. The fifth entry is the one reported as invalid.
         if (componentValues.size() > 4)
             throw invalidValue(componentValues.get_Item(4));
 
-        properties.setProperty("padding-top", componentValues.get_Item(0), _important);
-        properties.setProperty("padding-right", componentValues.get_Item(1), _important);
-        properties.setProperty("padding-bottom", componentValues.get_Item(2), _important);
-        properties.setProperty("padding-left", componentValues.get_Item(3), _important);
+        // A missing right or bottom follows top, and a missing left follows right. One value a
+        // gives a a a a, two values a b give a b a b, and three values a b c give a b c b.
+        int count = componentValues.size();
+        ComponentValue top = componentValues.get_Item(0);
+        ComponentValue right = count > 1 ? componentValues.get_Item(1) : top;
+        ComponentValue bottom = count > 2 ? componentValues.get_Item(2) : top;
+        ComponentValue left = count > 3 ? componentValues.get_Item(3) : right;
+
+        properties.setProperty("padding-top", top, _important);
+        properties.setProperty("padding-right", right, _important);
+        properties.setProperty("padding-bottom", bottom, _important);
+        properties.setProperty("padding-left", left, _important);
     }
 }
